Cancelling a Runnable in ScheduledExecutorManager should stop all of its schedules. Today, if the same Runnable is scheduled twice, cancelSchedule only reaches the newest schedule, and the older one keeps firing with no way to stop it. A schedule that ends because a run threw also stays recorded indefinitely, and the bookkeeping is not safe when tasks cancel themselves from pool threads while others are being scheduled. Cancelling must work from any thread, even during the very first run, and ended schedules must not be retained. Scheduling a Runnable twice must still run both schedules.

The manager stores one ScheduledFuture per Runnable in futureMap. schedule starts the task with scheduleAtFixedRate and then assigns futureMap[runnable], so a second call for the same Runnable discards the only reference to the first future. The comment there admits this. cancelSchedule removes that single entry and cancels it, and nothing else in the class can reach the older future, which therefore keeps firing for as long as its runs succeed.

Take a Runnable A scheduled twice with an initial delay of 1000 and a period of 2000, giving futures F1 and F2. Under the present lines the map holds only F2 under A. cancelSchedule(A) cancels F2, F1 keeps running every 2000 milliseconds, and another cancelSchedule(A) finds no entry and does nothing. If the map holds a list per Runnable, A maps to F1 and F2, and one cancelSchedule(A) cancels both with interruption. A further call still does nothing, as the existing comment promises.

The code suggests another answer, which is to cancel the earlier future whenever the same Runnable is scheduled again. I reject it because two schedules of one Runnable both run today, and a caller may rely on having two rates. Collecting the futures leaves the execution as it is and changes only what cancelSchedule can reach. That is the one difference callers would notice: after scheduling twice, one cancel now stops everything.

Thread safety belongs to the same problem. ScreenShotObserver schedules a new ScheduleTask with 1000 and 2000, and the cancel call passes this, so the task probably cancels itself from a pool thread while another thread may be scheduling. futureMap is a plain mutable map with no locking. There is also a gap between starting the task and storing its future: with an initial delay of 0, the first run can call cancelSchedule before the assignment, find nothing, and have its future stored afterwards. I hold the monitor of futureMap across both steps, so such a run waits until its future is recorded. cancelSchedule holds the monitor only while removing the list and cancels outside it, because nothing else modifies a list once it has left the map.

The other leak comes from failing tasks. When a run of a fixed-rate task throws, the executor suppresses later runs and the future becomes done, but its map entry stays and keeps the Runnable reachable. With lists this would get worse, because rescheduling after each failure would pile up dead futures under one key. I override afterExecute on the pool, which receives the same future object that scheduleAtFixedRate returned. A periodic future is not done after a normal run, so isDone there means that it was cancelled or that a run threw. If A is scheduled once and its third run throws, the present map keeps the dead future until someone cancels A, whereas the new code drops it and then removes the empty list.

Finding the future in afterExecute means scanning the map's lists, since the hook knows the future and not the Runnable it was scheduled under. The scan happens only for futures that are done, so ordinary runs pay just an isDone check, and I prefer that to a second map that must stay in step with the first. Wrapping each Runnable to catch the exception would also work, but the wrapper would need a reference to a future that does not exist yet when it is built. One point remains to be checked: the map compares keys with equals, so if ScheduleTask overrides it, equal tasks would share a list and be cancelled together.

Tests should pin down that two schedules of one Runnable both run and that both stop after one cancel. They should also cover a task with an initial delay of 0 that cancels itself in its first run and never runs again, and a throwing task whose entry disappears while another schedule of the same Runnable stays cancellable. Cancelling an unknown Runnable should remain harmless. The header comment describes a single future per task, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Runs fixed-rate tasks on a shared pool of ten threads. Each task's future is kept under its
- * Runnable instance so it can be cancelled later. cancelSchedule removes the future and cancels it
- * with interruption. DefaultThreadFactory makes non-daemon, normal-priority threads in the
+ * Runs fixed-rate tasks on a shared pool of ten threads. All live futures of a task are kept under
+ * its Runnable instance until cancelSchedule cancels them with interruption, or until a run throws
+ * and so ends its schedule. DefaultThreadFactory makes non-daemon, normal-priority threads in the
  * creating thread's group.
  */
 package com.ft.plugin.screenshot.kt.core
@@ -18,21 +18,42 @@
         val instance: ScheduledExecutorManager by lazy { ScheduledExecutorManager() }
     }
 
-    private val executorService = ScheduledThreadPoolExecutor(10, DefaultThreadFactory())
+    private val executorService = object : ScheduledThreadPoolExecutor(10, DefaultThreadFactory()) {
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            // A periodic future is done only once it was cancelled or one of its runs threw.
+            if (r is ScheduledFuture<*> && r.isDone) forget(r)
+        }
+    }
 
-    private val futureMap: MutableMap<Runnable, ScheduledFuture<*>> = mutableMapOf()
+    // Used from callers' threads and pool threads, so every access synchronizes on the map.
+    private val futureMap: MutableMap<Runnable, MutableList<ScheduledFuture<*>>> = mutableMapOf()
 
     fun schedule(runnable: Runnable, initialDelay: Long, periodInMills: Long) {
-        val future = executorService.scheduleAtFixedRate(runnable, initialDelay, periodInMills, TimeUnit.MILLISECONDS)
-        // Scheduling the same Runnable again overwrites its stored future, so cancelSchedule can
-        // only reach the newest one.
-        futureMap[runnable] = future
+        // The lock covers both steps, so a first run that cancels itself finds its future stored.
+        synchronized(futureMap) {
+            val future = executorService.scheduleAtFixedRate(runnable, initialDelay, periodInMills, TimeUnit.MILLISECONDS)
+            futureMap.getOrPut(runnable) { mutableListOf() }.add(future)
+        }
     }
 
     fun cancelSchedule(runnable: Runnable) {
         // Does nothing for a Runnable that was never scheduled or was already cancelled.
-        val future = futureMap.remove(runnable)
-        future?.cancel(true)
+        val futures = synchronized(futureMap) { futureMap.remove(runnable) }
+        futures?.forEach { it.cancel(true) }
+    }
+
+    private fun forget(future: ScheduledFuture<*>) {
+        synchronized(futureMap) {
+            val entries = futureMap.values.iterator()
+            while (entries.hasNext()) {
+                val futures = entries.next()
+                if (futures.remove(future)) {
+                    if (futures.isEmpty()) entries.remove()
+                    return
+                }
+            }
+        }
     }
 
 
